When a favourite's notification setting changes, the list can only show the new state by binding the whole row again, listeners and buttons included. A screen should be able to ask the adapter, by product code, to refresh just the notification switch of that favourite. The rest of the row should stay untouched, ordinary row binding should work as before, and an unknown product code should do nothing.

The notification switch is set up at the end of `onBindViewHolder`, in the same pass that wires the row's buttons. That is fine when a row scrolls into view, but the setting can also matter while the row is already on screen. `showFavouriteDialog` passes `data.notificationSetting` into the dialog as the product's `state`, and `FavouriteCheckedChangeListener` opens that same dialog. If the setting ends up different from what the switch shows, the only remedy today is a plain item change, which runs the complete bind. With the default item animator it usually also cross-fades the row, which is a lot for one switch.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer that to reaching into a view holder from outside, because RecyclerView then decides whether the row is attached and falls back to a full bind when it needs one. The switch code has to be callable from both paths, so it becomes `bindNotificationSwitch`, and the full bind calls it at the point where those statements run now. The order inside it still matters: the old listener is cleared before `isChecked` is set, so a refresh does not fire the listener as if the user had tapped the switch.

The partial path must only run when it is certain that nothing else changed. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any other payload is mixed in, the call goes to `super`, which delegates to the two-argument method. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The new entry point, `refreshNotificationSwitch`, takes a product code rather than a position, because a screen reacting to a changed setting knows the product and should not have to track row order. It notifies every row whose `productCode` matches, so a product that appears twice stays consistent, and a code with no match notifies nothing. It reads the setting from the model, so the caller must update the item first. A null `notificationSetting` still throws, as it does in a full bind. No screen calls the method yet; `FavouriteActivity`, which creates the adapter, is probably the natural place to do so.

Suppose the item at position 2 has code "MF1" and its setting goes from active to inactive. Today `notifyItemChanged(2)` rebinds everything to turn the switch off. With the change, `refreshNotificationSwitch("MF1")` delivers one `NOTIFICATION_PAYLOAD` for position 2, and only the switch and its listener are set. A test should pin down that case, check that the checked-change listener does not fire during the refresh, and confirm that an empty or mixed payload list still gives a full bind.

@@ -101,6 +101,28 @@
             ProductDetailClickListener(this@FavouriteAdapter, data)
         )
 
+        bindNotificationSwitch(viewHolder, position, data)
+    }
+
+    /** Binds only the notification switch when that is all the payloads ask for. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === NOTIFICATION_PAYLOAD }) {
+            bindNotificationSwitch(holder as FavouriteViewHolder, position, models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNotificationSwitch(
+        viewHolder: FavouriteViewHolder,
+        position: Int,
+        data: WatchlistItem
+    ) {
         // trigger notification toggle
         viewHolder.binding.switchToggle.setOnCheckedChangeListener(null)
         // The previous listener is cleared first, so setting isChecked from the model does not
@@ -140,4 +162,20 @@
         }
         FavouriteProductDialog(context, product, callback, true).show()
     }
+
+    /**
+     * Shows the current notificationSetting of every row with this product code, without binding
+     * the rest of the row. Update the item in models first. An unknown code does nothing.
+     */
+    fun refreshNotificationSwitch(productCode: String) {
+        models.forEachIndexed { position, item ->
+            if (item.productCode == productCode) {
+                notifyItemChanged(position, NOTIFICATION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val NOTIFICATION_PAYLOAD = Any()
+    }
 }
